When a colour button index is out of range, or a verse expected to be bookmarked has none, these bookmark tests die with a bare NullPointerException inside a helper. Such failures should say which button or verse was wrong, so a broken run can be read directly.

Two helpers carry most of the lookups in these tests. colorButton casts the first child of horizontalScroll to a ViewGroup and returns getChildAt(index). If that row is missing, getChildAt throws a NullPointerException inside the helper; if the index is past the buttons present, the result is null, and the failure shows up later as a NullPointerException on performClick, performLongClick or getBackground. bookmarkColor asks the repository for the verse's bookmark and calls getColor on it straight away. Its own comment admits that a missing bookmark makes getColor throw. In both cases the stack trace points into the helper or its caller and names neither the verse nor the index.

I want both helpers to fail as assertions with messages that carry those values. JUnit's assertTrue is already imported and used in the file, so assertTrue(message, condition) needs no new import. assertNotNull would need one. The helpers' results stay the same for every call that works today. A button that exists is still returned, and a bookmark that exists still yields its colour. Only the way a test fails changes. Checks that expect no bookmark already call getBookmarkByVerseId directly with assertNull, and they stay as they are. The bookmarkColor comment has to be updated, because getColor no longer throws there. The test stops earlier with a message.

For colorButton I check three things: that the row exists, that the index is not negative, and that it is below getChildCount. The message states the requested index and the real count, so a wrong assumption about the six defaults is plain to see. For example, colorButton(main, 6) on a row of six buttons now fails with "no colour button at index 6, the row has 6". Before, it failed with an NPE on the caller's next line. For bookmarkColor(2) after verse 2's bookmark has been deleted, the failure reads "verse 2 has no bookmark" instead of an NPE inside the helper.

The existing tests pass the same way. Every index they use (0, 1, 2) is below six. Every verse they read with bookmarkColor has been bookmarked before the read.

@@ -67,6 +67,9 @@
      */
     private static View colorButton(Activity main, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontalScroll)).getChildAt(0);
+        assertTrue("horizontalScroll has no row of colour buttons", row != null);
+        assertTrue("no colour button at index " + index + ", the row has " + row.getChildCount(),
+                index >= 0 && index < row.getChildCount());
         return row.getChildAt(index);
     }
 
@@ -81,11 +84,13 @@
     }
 
     /**
-     * A verse without a bookmark makes getColor throw, so checks for no bookmark call
-     * getBookmarkByVerseId directly.
+     * A verse without a bookmark fails the test with a message naming the verse, so checks for no
+     * bookmark call getBookmarkByVerseId directly.
      */
     private static int bookmarkColor(int verseId) {
-        return new BookmarkRepository(Screens.context()).getBookmarkByVerseId(verseId).getColor();
+        Bookmark bookmark = new BookmarkRepository(Screens.context()).getBookmarkByVerseId(verseId);
+        assertTrue("verse " + verseId + " has no bookmark", bookmark != null);
+        return bookmark.getColor();
     }
 
     @Test
